The position beans behind the course map lists carry study counts only as two raw integers, so nothing here gives a row wording for progress. A missing study record, a position without courses, or a completed count above the total is left for each screen to interpret.

A position item, and a position taken over all its items, should supply ready-to-show progress: short text such as "3/5", empty when there are no courses, and a whole percentage from 0 to 100 that reaches 100 only when everything is complete. Existing fields and parcelled data must stay as they are.

StudyInfoBean today holds totalCourseCount and completeCourseCount as two public ints and offers nothing that turns them into something a person can read. Around it, PositionItemListBean has a public studyInfo field and PositionBean has a public positionItemList. Whoever draws a row gets numbers, not wording, and has to settle every awkward case alone.

These beans are what the lists draw from. MultJobAdapter casts its row item to PositionBean and RightItemAdapter casts its own to PositionItemListBean, so the bean is the one object both sides of the map have in hand when they bind a row. That makes it a reasonable home for the wording of progress, because two adapters that each invent their own format can easily disagree.

The awkward cases are real in the types as they stand. studyInfo is a plain reference and can be null. Both counters are plain ints, so a default StudyInfoBean says zero of zero, which would read as "0/0" if printed naively and would divide by zero if turned into a percentage. Nothing keeps completeCourseCount at or below totalCourseCount either. I do not know that the server ever sends such a pair, but a row reading "7/5" would look broken, and preventing it costs one line.

So I want the rule in StudyInfoBean, next to the counters, and the two outer beans should only delegate to it. The text is the completed count, a slash and the total. I choose digits and a slash over a sentence because a bean has no Context and cannot reach string resources, and a hard-coded phrase would fix one language in the model. If a screen wants words around the numbers, it can put progressText into its own resource string.

When there are no courses, the text is empty instead of "0/0". An empty string can go straight into a TextView, which then shows nothing, and a screen that prefers to hide the view can test for emptiness. Returning null would push a check back onto every caller, which is the very thing I am trying to remove. The percentage in that case is 0, since a progress bar needs some number.

The percentage is whole and rounds down. With a total of 200 and 199 complete, rounding to nearest gives 100 and claims the work is finished when one course remains; integer division gives 99. The price is at the other end, where 1 of 200 shows as 0. I accept that, because the text beside it still says "1/200" and a false "finished" is the worse mistake. The multiplication runs in long, so a large count cannot overflow before the division.

For an ordinary item, take totalCourseCount 5 and completeCourseCount 3. At present a caller gets the ints 5 and 3 and nothing more. With the new methods, progressText on the item gives "3/5" and progressPercent gives 60. For total 5 and complete 7, the present fields still hand out 7, and they will go on doing so, while the display form gives "5/5" and 100.

I deliberately leave the raw fields alone instead of correcting them. They are public, other code may read them, and writeToParcel sends them across as they are. Clamping in the Parcel constructor would make a bean change its value on a round trip, which is a nasty thing to discover later. The clamp therefore lives only in shownCompleteCount, which is about what a row shows and not about what was received.

For a whole position I need a sum over positionItemList. I build it as a fresh StudyInfoBean in studyTotals, so the position uses exactly the same text and percentage rules as an item and no second copy of the format exists. Three items with 3 of 5, 1 of 4 and a null studyInfo give 4 of 9, so the position reads "4/9" and 44 percent. The null one adds nothing to either side.

The order of clamping and adding matters. Suppose one item says 7 of 5 and another says 0 of 5. Adding the raw counts gives 7 of 10, so the surplus of one item is credited to the other. Clamping each item first gives 5 of 10 and 50 percent, which matches what the two item rows show. Items without courses are skipped altogether, so a stray negative total cannot shrink the sum.

One limit I should state plainly: the sum works on counts, not on courses. If two items of a position share a course, it is counted once for each. Removing duplicates would need a course identity and a completion state per course, and I would have to check whether CourseBean carries those. The item counters are the figures the rows show, so a position total that agrees with them is the more understandable result. I put this in the comment on studyTotals so nobody mistakes it for a count of distinct courses.

A null positionItemList has to be handled as well. The field starts out null on a bean made with the empty constructor, and it stays null until someone fills it. An empty list and a null one both give an empty text and 0, so the position looks the same either way. None of the new values are stored, so nothing about writing or reading a Parcel needs to move, and the results always follow the counters as they are at the moment of the call.

I keep the new names free of a get prefix. The beans probably pass through a JSON library, since the service interface returns this type, and some libraries treat every getter as a property when they serialise. Names such as progressText and progressPercent avoid adding derived properties to any such output. Nothing on screen changes by itself: the adapters still have to bind these values, and that belongs with their layouts.

A test can be plain Java, as the arithmetic touches no Android call. It should pin "3/5" with 60, an empty text with 0 for a zero total and for a null studyInfo, 99 for 199 of 200, and "5/5" for 7 of 5 with the raw field still at 7. For a position it should cover the 4 of 9 sum, the 5 of 10 case with one overfull item, and a null list beside an empty one.

@@ -5,6 +5,11 @@
  * multi-type list adapter. Each Parcel constructor reads fields in exactly the order that its
  * writeToParcel writes them, so the two must change together. The selection flags isSelect and
  * isSelected are never written, so they come back false after a round trip.
+ *
+ * The study counts also have a display form for list rows: a short text such as "3/5" and a whole
+ * percentage for a progress bar. StudyInfoBean works both out, PositionItemListBean passes on
+ * those of its own studyInfo, and PositionBean gives them for all of its items together. They are
+ * computed from the counts on every call, so they are neither stored nor written to a Parcel.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.entity;
 
@@ -43,6 +48,10 @@
         public int isSelf;
         public String positionType;
         public boolean isSelect;
+        /**
+         * The items whose study counts make up the progress of this position. It is null on a bean
+         * that was never filled, and the position then has no progress to show.
+         */
         public List<PositionItemListBean> positionItemList;
 
         public static class PositionItemListBean implements Parcelable, MultiItemEntity {
@@ -55,6 +64,10 @@
             public int isCanPass;
 
             public List<CourseBean> courseList;
+            /**
+             * The raw study counts, which can be null. Rows should show progressText and
+             * progressPercent of this item, which cover the null case.
+             */
             public StudyInfoBean studyInfo;
             public boolean isSelected;     //兼容使用，不作为实际数据
 
@@ -64,7 +77,14 @@
              */
             public static class StudyInfoBean implements Parcelable {
 
+                /**
+                 * Number of courses to study, as received. Zero means there is no progress to show.
+                 */
                 public int totalCourseCount;
+                /**
+                 * Number of completed courses, as received. It is not checked against the total, so
+                 * rows should use shownCompleteCount instead.
+                 */
                 public int completeCourseCount;
 
                 @Override
@@ -97,6 +117,49 @@
                         return new StudyInfoBean[size];
                     }
                 };
+
+                /**
+                 * The value of progressPercent when every course is complete, and so the maximum for
+                 * a progress bar that shows it.
+                 */
+                public static final int MAX_PERCENT = 100;
+
+                /**
+                 * Tells whether there is any course to measure progress against.
+                 */
+                public boolean hasCourses() {
+                    return this.totalCourseCount > 0;
+                }
+
+                /**
+                 * Returns the completed count as a row should show it: never below zero and never
+                 * above the total, so that no row reads "7/5".
+                 */
+                public int shownCompleteCount() {
+                    return Math.max(0, Math.min(this.completeCourseCount, this.totalCourseCount));
+                }
+
+                /**
+                 * Returns the progress as text, such as "3/5", or an empty string when there are no
+                 * courses. It holds only digits and a slash, so it needs no translation.
+                 */
+                public String progressText() {
+                    if (!hasCourses()) {
+                        return "";
+                    }
+                    return shownCompleteCount() + "/" + this.totalCourseCount;
+                }
+
+                /**
+                 * Returns the progress as a whole percentage from 0 to MAX_PERCENT. It rounds down,
+                 * so the maximum appears only when every course is complete.
+                 */
+                public int progressPercent() {
+                    if (!hasCourses()) {
+                        return 0;
+                    }
+                    return (int) ((long) MAX_PERCENT * shownCompleteCount() / this.totalCourseCount);
+                }
 
             }
 
@@ -150,6 +213,22 @@
             };
 
             /**
+             * Returns the study progress of this item as text, such as "3/5", or an empty string
+             * when it has no study info or no courses.
+             */
+            public String progressText() {
+                return this.studyInfo == null ? "" : this.studyInfo.progressText();
+            }
+
+            /**
+             * Returns the study progress of this item as a whole percentage, 0 when it has no study
+             * info or no courses.
+             */
+            public int progressPercent() {
+                return this.studyInfo == null ? 0 : this.studyInfo.progressPercent();
+            }
+
+            /**
              * Returns 1 for every item, the same value PositionBean returns, so an adapter keyed
              * only on item type sees both as one kind.
              */
@@ -204,6 +283,41 @@
             }
         };
 
+        /**
+         * Adds up the study counts of all items into a new bean. Each item counts with the values
+         * its own row shows, so a surplus in one item never fills a gap in another. A course that
+         * belongs to two items is counted once for each of them.
+         */
+        public PositionItemListBean.StudyInfoBean studyTotals() {
+            PositionItemListBean.StudyInfoBean totals = new PositionItemListBean.StudyInfoBean();
+            if (this.positionItemList == null) {
+                return totals;
+            }
+            for (PositionItemListBean item : this.positionItemList) {
+                if (item.studyInfo != null && item.studyInfo.hasCourses()) {
+                    totals.totalCourseCount += item.studyInfo.totalCourseCount;
+                    totals.completeCourseCount += item.studyInfo.shownCompleteCount();
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the study progress over all items as text, such as "4/9", or an empty string when
+         * no item has courses.
+         */
+        public String progressText() {
+            return studyTotals().progressText();
+        }
+
+        /**
+         * Returns the study progress over all items as a whole percentage, 0 when no item has
+         * courses.
+         */
+        public int progressPercent() {
+            return studyTotals().progressPercent();
+        }
+
         @Override
         public int getItemType() {
             return 1;
